When the promotional messages contain more than one banner, a banner marked as closeable cannot be closed. The banners appear in a carousel that offers no close action, so onCloseIconClick is never called and the user is stuck with a message that is meant to be dismissible. Every closeable banner should be closable however many banners there are, with its own position reported to the callback. A group that contains a closeable banner may be shown as a vertical stack instead of a carousel. Groups without one should keep the carousel, and link taps should keep reporting the right position.

The composable picks its form from the number of models alone: nothing for an empty list, one BdsBanner for a single model, and BdsBannerCarousel for everything else. The comment in the else branch already admits the weak point, because it says that the carousel has no close callback. The function still takes onCloseIconClick for any list, so a caller can reasonably expect it to work for two banners as well as for one.

Take a list of two models, where the first is only clickable and the second has isCloseable set. Under the present lines this list falls into the else branch and goes to the carousel. Nothing there reads isCloseable or calls onCloseIconClick, so the second banner cannot be dismissed. Under the new lines the list matches a new branch that tests models.any { it.isCloseable }. The second banner then gets a removableAction, and closing it calls onCloseIconClick(1). The first banner gets a null removableAction, and tapping it calls onLinkClick(0).

The most direct fix would be a close callback on BdsBannerCarousel itself, but that component belongs to the design system and other screens probably use it too. Changing its contract is a larger decision than this fix needs. BdsBanner already accepts a removableAction, so I can solve the problem here by showing a mixed or closeable group as a Column of BdsBanner items. The cost is visible: such a group is no longer a carousel. I accept that, because a dismissible message that cannot be dismissed is worse than a different arrangement.

I also considered stacking only the closeable banners and leaving the others in a carousel. That would split one ordered list into two, and the carousel's index would no longer match the position in models, so every callback would need a mapping back to the original position. It could also move banners out of the order the caller chose. Stacking the whole group keeps the order, and the index from forEachIndexed is directly the position the callbacks should receive.

Closing a banner normally leads the caller to pass a shorter list, and that matters for a stack. Without a key, Compose matches children by their place, so after the first banner is closed the second would inherit whatever state the first one had remembered. I therefore wrap each item in key(model), which ties that state to the model instead of the index. If the shorter list holds only one model, the existing single banner form takes over. If several remain and none of them is closeable, the carousel comes back, since the branch is chosen again from the current list.

Layout needs a little care. The caller's modifier goes to the Column, so it still applies to the group as a whole, as it does for the carousel. Each banner gets Modifier.fillMaxWidth() so that banners with short and long content line up at the same width. I add no spacing of my own, because I have no design value to base it on. A stack is also taller than a carousel, so it still has to be checked that the screens using this composable leave room for it or scroll.

The link behaviour stays equivalent for the groups that change form. The carousel ignores a tap on a banner that is not clickable, and in the stack such a banner receives a null action, so onLinkClick is not called for it either. Groups with no closeable banner skip the new branch and reach the same carousel call as before. The header comment counts three forms and says the model count alone decides between them, so it has to be corrected, and I document on the function when each callback can fire.

A Compose UI test should pin down the example above: with two models and only the second closeable, the close action reports 1 and a tap on the first reports 0. A second case should pass two models with neither closeable and check that the carousel is still used. A third should close the first of three closeable banners, supply the shortened list, and check that the next close on the top banner reports 0.

@@ -1,11 +1,15 @@
 /*
- * Shows promotional banners in one of three forms, chosen by how many models there are: nothing
- * when the list is empty, a single BdsBanner for one model, or a BdsBannerCarousel for several.
- * Callbacks receive the position of the banner the user acted on.
+ * Shows promotional banners in one of four forms, chosen by how many models there are and whether
+ * any can be closed: nothing when the list is empty, a single BdsBanner for one model, a column of
+ * BdsBanner for several models with a closeable one among them, or a BdsBannerCarousel for several
+ * models that all stay. Callbacks receive the position of the banner the user acted on.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +27,10 @@
  */
 private const val FIRST_ITEM_POSITION = 0
 
+/**
+ * [onCloseIconClick] is called only for closeable banners and [onLinkClick] only for clickable
+ * ones, each with the position of the banner in [models].
+ */
 @Composable
 fun PromotionalMessagesInformative(
     models: ImmutableList<BannerUIModel>,
@@ -51,10 +59,31 @@
             )
         }
 
+        models.any { it.isCloseable } -> {
+            // The carousel cannot close a banner, so the whole group is stacked in list order.
+            // The key keeps the state of each banner with its model when another one is closed.
+            Column(modifier = modifier) {
+                models.forEachIndexed { index, model ->
+                    key(model) {
+                        BdsBanner(
+                            item = model.contentModel,
+                            modifier = Modifier.fillMaxWidth(),
+                            removableAction = {
+                                onCloseIconClick(index)
+                            }.takeIf { model.isCloseable },
+                            action = {
+                                onLinkClick(index)
+                            }.takeIf { model.hasToBeClickable }
+                        )
+                    }
+                }
+            }
+        }
+
         else -> {
             // The content models are mapped again only when the models list changes. The carousel
-            // has no close callback, and a tap calls onLinkClick only if getOrNull finds a
-            // clickable banner at that index.
+            // has no close callback, so it only gets groups without a closeable banner. A tap
+            // calls onLinkClick only if getOrNull finds a clickable banner at that index.
             BdsBannerCarousel(
                 items = remember(models) { models.map(BannerUIModel::contentModel) },
                 modifier = modifier,
